When a sales order is saved, the WoShou rows are appended rule by rule, so each rule's gift rows land between the regular rows of neighbouring rules. On an order with several rules this makes the saved note hard to check, because gifts and paid goods are mixed throughout. An order should be able to opt in to having all its WoShou gift rows placed after all its regular WoShou rows, with display and sort numbers following that order. The choice is remembered with the order's other WoShou state and is off by default. Amounts, gift tags and the stored rules must not change.

The save step walks the stored rules in order, then each rule's product lists, then each list's SKUs, and appends one detail row for every SKU with a nonzero count. A list with `isGiftList` set is tagged "02" and any other list "01". The tag is the only thing that separates gifts from paid goods, because the position of a row depends purely on where its rule and list happen to sit.

The mixing therefore comes from the nesting itself. As soon as a first rule carries a gift list and a second rule carries a regular list, the gift rows of the first are emitted before the regular rows of the second. `displayNoOffset` and `sort_no` are incremented as each row is created, so the interleaving is written into the numbers as well, and sorting by those numbers later reproduces it.

Take an order where `TS09List` already holds 3 rows. Rule one has a regular list with SKU A at count 5 and a gift list with SKU B at count 1. Rule two has a regular list with C at count 2 and a gift list with D at count 1. Today A gets display 3 and sort 9, B gets 4 and 10, C gets 5 and 11, and D gets 6 and 12. The tags read "01", "02", "01", "02".

With the new choice switched on, the same order gives A 3 and 9, C 4 and 10, B 5 and 11, D 6 and 12, and the tags read "01", "01", "02", "02". With it switched off, the sequence is A, B, C, D with exactly the numbers it has now. Gifts also keep their relative order: B still precedes D because its rule comes first.

I want this to be opt-in. Saved rows are uploaded and probably displayed by their numbers elsewhere, and some users may rely on seeing a rule's gift right beside the goods that earned it. So `isGiftRowsLastOfWoShou` reads a boolean from the key-value store with `false` as the fallback, which means an order that never sets it, including one already stored on a device, saves in rule order.

The flag belongs in this manager because the manager already keeps its other per-order WoShou choices there, such as the gift-mode flag of the last add-product click. I follow that accessor pair: a plain `getBoolean`, and a setter that calls `putBoolean` and returns the manager. Like its neighbour, the setter does not commit by itself, so a caller that needs the value on disk immediately has to see to that, as it probably does for the other chained setters.

An entry in the save options bundle is the other candidate, since the save method receives one. I decide against it because the order of rows is a property of the order being prepared, and a bundle value would have to be supplied again on every save attempt. A stored flag survives leaving the screen and coming back. Other code already obtains this manager by its class and calls a setter on it for the rules text, so a work step can set the flag in the same way.

For the ordering itself I could sort `TS09List` after the rows are built. That is worse: the list also contains the superclass rows, which must stay where they are, and the numbers would already be assigned, so I would have to renumber rows afterwards. Reordering the product lists before any row exists avoids both problems, because the counters then simply follow the sequence they are given.

I also avoid sorting the stored rules. `getNeedSavedRuleList` hands out its cached list, and the collections screen reads that same list for its WoShou printing. Rearranging it in place would leak a save-time preference into other readers. `getProductListsInSaveOrder` therefore builds a fresh list that refers to the same product lists and leaves the rules and their contents untouched. The consequence is that a printout built from the rules keeps rule order.

The rule variable is used in the save loop only to reach `rule.ProductList`, so flattening rules into one sequence of product lists loses nothing. The helper makes a single pass: a gift list goes into a holding list when the flag is on, everything else goes straight into the result, and the held lists are appended at the end. With the flag off nothing is ever held, so the result is the plain nested order.

The null check moves into the helper, which returns an empty list when there are no stored rules. An empty rule list gives an empty result too. In both cases the loop body never runs and the superclass amount comes back as it is, which matches what the outer `if` guarantees today. The loop then sits two levels shallower, which makes the row-building code easier to read.

Skipping zero counts stays inside the loop, ahead of the increments, so the numbers have no gaps in either mode. If B in my example has count 0, both modes give A 3 and 9, C 4 and 10, D 5 and 11. An order with only gift lists, or only regular ones, also saves identically whichever way the flag is set, since there is nothing to move past.

The order's amount is unaffected, because the same row amounts are added as `BigDecimal` values and exact addition does not depend on sequence. The random TID replacement and the gift tag are decided per row and do not look at position. The dealer rate rows for orders that are not presale are produced inside the same loop, so with the flag on their entries in `TS126List` follow the new row order. I expect each one refers to its detail row by identifier, though that still has to be checked.

A test should pin the four-SKU example in both modes, checking SKU sequence, tags, display numbers and sort numbers, with 3 superclass rows in front that keep their places. It should also assert that the returned amount is equal in both modes, that `getNeedSavedRuleList` still yields the rules in their original order after a save with the flag on, and that a manager with no flag stored behaves as switched off. A zero-count gift and a null rule list complete the set.

@@ -5,7 +5,8 @@
  * that their setters overwrite, so reads and writes go through the same cache. check only routes
  * validation through WoShouManager when the current customer has WoShou enabled. On save, WoShou
  * product rows are added after the rows built by the superclass, and the WoShou data is uploaded
- * only after the main note has been saved.
+ * only after the main note has been saved. WoShou rows follow rule order unless the order opts in,
+ * through a stored flag that is off by default, to having its gift rows after the regular ones.
  */
 package net.fentalio.vsfa.v130v.jml_woshou;
 
@@ -115,7 +116,8 @@
 
     /**
      * Cached WoShou rules whose SKU counts become extra sale-note detail rows in
-     * saveMS31AndTS09_getTs09AndTotalAmount.
+     * saveMS31AndTS09_getTs09AndTotalAmount. This list always stays in rule order; the order of the
+     * saved rows is decided separately in getProductListsInSaveOrder.
      */
     private List<WoShouNeedSaveData_Rule> mNeedSavedRuleList;
 
@@ -133,6 +135,32 @@
         mNeedSavedRuleList = value;
         putObjectAsJson("NeedSavedRuleList", value);
         return this;
+    }
+
+    /**
+     * 获取 WoShou 部分的产品列表, 其顺序即保存到订单明细时的顺序
+     */
+    private List<WoShouNeedSaveData_ProductList> getProductListsInSaveOrder() {
+        // Always a new list, so the cached rules are never reordered for their other readers.
+        List<WoShouNeedSaveData_ProductList> result = new ArrayList<>();
+        List<WoShouNeedSaveData_Rule> ruleList = getNeedSavedRuleList();
+        if (ruleList == null) return result;
+
+        boolean isGiftRowsLast = isGiftRowsLastOfWoShou();
+        // Gift lists wait here until every regular list is placed. It stays empty when the flag is
+        // off, which leaves plain rule order.
+        List<WoShouNeedSaveData_ProductList> giftLists = new ArrayList<>();
+        for (WoShouNeedSaveData_Rule rule : ruleList) {
+            for (WoShouNeedSaveData_ProductList productList : rule.ProductList) {
+                if (isGiftRowsLast && productList.isGiftList) {
+                    giftLists.add(productList);
+                } else {
+                    result.add(productList);
+                }
+            }
+        }
+        result.addAll(giftLists);
+        return result;
     }
 
     @Nullable
@@ -225,6 +253,18 @@
     @Override
     public SellManager_TwoModeWithWoShou setLastClickAddProductIsGiftMode(boolean value) {
         putBoolean("LastClickAddProductIsGiftMode", value);
+        return this;
+    }
+
+    /**
+     * 保存订单时, WoShou 部分的赠品行是否排在所有非赠品行之后 (默认为否, 即按规则的顺序保存)
+     */
+    public boolean isGiftRowsLastOfWoShou() {
+        return getBoolean("GiftRowsLastOfWoShou", false);
+    }
+
+    public SellManager_TwoModeWithWoShou setGiftRowsLastOfWoShou(boolean value) {
+        putBoolean("GiftRowsLastOfWoShou", value);
         return this;
     }
 
@@ -245,43 +285,39 @@
         // number 9, and each later row increments both.
         int sort_no = TS09List.size() + 6;
         int displayNoOffset =TS09List.size();
-        List<WoShouNeedSaveData_Rule> NeedSavedRuleList = getNeedSavedRuleList();
-        // With no stored rules, the superclass amount is returned unchanged.
-        if (NeedSavedRuleList != null && NeedSavedRuleList.size() > 0) {
-            for (WoShouNeedSaveData_Rule rule : NeedSavedRuleList) {
-                for (WoShouNeedSaveData_ProductList productList : rule.ProductList) {
-                    for (WoShouNeedSaveData_SkuStatus skuStatus : productList.SkuStatusList) {
-                        int count = Utils.obj2int(skuStatus.Count);
-                        // SKUs with a count of zero are skipped before any number is used, so they
-                        // leave no gaps in the display or sort sequences.
-                        if (count == 0) continue;
-                        ProductUnitEntity productUnit = getUnitDao().getProductEntityByProductId(skuStatus.ProductUnitId);
-                        // Gift lists are tagged "02" and regular lists "01". The post-increments
-                        // give each created row its own display and sort number.
-                        TS09_SaleNoteDetailEntity saleNoteProduct = TS09_SaleNoteDetailEntity.newEntityOfWoShou(
-                                saleNoteInfo.getTID(), product_map,
-                                skuStatus,
-                                productList.isGiftList ? "02" : "01",
-                                productUnit, ScannedSku,
-                                count, displayNoOffset++, sort_no++);
-                        TS09List.add(saleNoteProduct);
-                        saleNoteProduct.setDataVersion(dataVersion);
-                        // For notes started from the work flow or for presales, the TID set by
-                        // newEntityOfWoShou is replaced with a fresh random UUID.
-                        if (isTidFromStartWork || isPreSell) {
-                            saleNoteProduct.setTID(RandomUtils.getRrandomUUID());
-                        }
-                        // Dealer rate rows (TS126) are only produced for non-presale orders,
-                        // matching the presale branch above.
-                        if (!isPreSell) {
-                            DealerPriceRuleManager.saveTs126ToList(new ProductUnit(productUnit), saleNoteProduct,
-                                    TS126List);
-                        }
-                        // saleNoteProduct.getAmount() is converted with 0.0 as the fallback
-                        // argument before it is added to the running total.
-                        amount = amount.add(Utils.obj2BigDecimal(saleNoteProduct.getAmount(), 0.0));
-                    }
+        // The numbers follow the order of these lists. With no stored rules there are none, and the
+        // superclass amount is returned unchanged.
+        for (WoShouNeedSaveData_ProductList productList : getProductListsInSaveOrder()) {
+            for (WoShouNeedSaveData_SkuStatus skuStatus : productList.SkuStatusList) {
+                int count = Utils.obj2int(skuStatus.Count);
+                // SKUs with a count of zero are skipped before any number is used, so they
+                // leave no gaps in the display or sort sequences.
+                if (count == 0) continue;
+                ProductUnitEntity productUnit = getUnitDao().getProductEntityByProductId(skuStatus.ProductUnitId);
+                // Gift lists are tagged "02" and regular lists "01". The post-increments
+                // give each created row its own display and sort number.
+                TS09_SaleNoteDetailEntity saleNoteProduct = TS09_SaleNoteDetailEntity.newEntityOfWoShou(
+                        saleNoteInfo.getTID(), product_map,
+                        skuStatus,
+                        productList.isGiftList ? "02" : "01",
+                        productUnit, ScannedSku,
+                        count, displayNoOffset++, sort_no++);
+                TS09List.add(saleNoteProduct);
+                saleNoteProduct.setDataVersion(dataVersion);
+                // For notes started from the work flow or for presales, the TID set by
+                // newEntityOfWoShou is replaced with a fresh random UUID.
+                if (isTidFromStartWork || isPreSell) {
+                    saleNoteProduct.setTID(RandomUtils.getRrandomUUID());
                 }
+                // Dealer rate rows (TS126) are only produced for non-presale orders,
+                // matching the presale branch above.
+                if (!isPreSell) {
+                    DealerPriceRuleManager.saveTs126ToList(new ProductUnit(productUnit), saleNoteProduct,
+                            TS126List);
+                }
+                // saleNoteProduct.getAmount() is converted with 0.0 as the fallback
+                // argument before it is added to the running total.
+                amount = amount.add(Utils.obj2BigDecimal(saleNoteProduct.getAmount(), 0.0));
             }
         }
         return amount;
